The record detail page builds the floor picture address by gluing the stored prefix straight onto the record's picture path. Some paths break this. A path made only of spaces still counts as a picture, so a broken image is shown. A path that is already a full http or https address gets the prefix put in front of it. A slash at the end of the prefix plus a slash at the start of the path gives a double slash. A relative path with no stored prefix cannot be loaded at all.

In these cases the page should show the picture from a usable address, or hide the picture block. The viewer should open only when a picture is shown, and plain paths should give the same address as today.

Right now initView checks the picture with `TextUtils.isEmpty(rowsBean.getFloorPicUrl())`. If that is false, it passes `ossUrl + rowsBean.getFloorPicUrl()` to Glide. If it is true, it hides `rl_detail_pic`. onViewClicked repeats the same check and the same concatenation before it calls `PhotoActivity.start`. The comment there says the two checks are kept the same on purpose, so the viewer opens only when a picture was shown. The only rule for building the address is plain string joining, and the only guard is emptiness.

That guard is too weak for the values this page can receive. `TextUtils.isEmpty` is false for a path such as "  ". The page keeps the picture block, asks Glide to load the prefix followed by two spaces, and shows an empty or broken image. Tapping it opens the viewer on the same bad address. A path with surrounding whitespace, such as " x.jpg", produces an address with a space inside it.

The second gap is a path that is already complete. If a record carries a floor picture path beginning with "https://", the current code puts the stored prefix in front of it. The result is the prefix followed immediately by "https://…", which can never load. Nothing on the page checks for this, so with a stored prefix such a record always shows a broken picture.

The third gap is the seam between prefix and path. With prefix "P/" and path "/x.jpg", the current result is "P//x.jpg". Some servers accept this and some do not. It is simply the result of the two halves each bringing their own separator.

The fourth gap is a missing prefix. `ossUrl` is read with `SpUtils.get(mContext, "url", "")`, so it is the empty string when nothing has been stored yet. A relative path like "x.jpg" then goes to Glide as is, and it cannot be resolved. The block stays visible and empty.

There is also a smaller hole when the "data" extra is missing. `rowsBean` stays null, the whole fill block is skipped, and `rl_detail_pic` is never hidden. So a page without a record still shows an empty picture frame. The rowsBean javadoc says only the titles are set in that case, but that should include hiding the picture.

My plan is to resolve the address once, in a single private method, and keep the result in a field. Both initView and onViewClicked then work from that one value. This replaces the two separate checks that the comment in onViewClicked asks to keep in step. The method takes the prefix and the path and returns either a full address or null. The rules are:
- Trim both values.
- A blank path gives null.
- A path starting with "http://" or "https://", compared without regard to case, is returned as it stands.
- A relative path with a blank prefix gives null.
- When the prefix ends with "/", all leading slashes are dropped from the path before joining. If nothing is left after that, the result is null.
- Otherwise the two are joined exactly as today.

I considered always putting exactly one slash between prefix and path, but I am not doing that. The ossUrl javadoc states the contract plainly: prefix P and path x.jpg give Px.jpg. That prefix is stored setting data, and it may end in something that is not a path separator. Adding a slash when neither side has one would change the address for values that work today. So I only collapse the doubled separator. That case is unambiguous, and it cannot turn an address with a single slash at the seam into a different one, because a single slash stays a single slash.

For the same reason I do not try to be clever about other schemes or about protocol-relative paths. Only http and https are treated as complete addresses. Everything else still counts as relative to the prefix, as it does now. The scheme check uses `toLowerCase(Locale.ROOT)` so that "HTTPS://" is recognised regardless of the device's language. That needs an import of `java.util.Locale`. `TextUtils` stays in use inside the new method for the blank checks, so its import remains needed.

In initView, the existing if/else on the path moves outside the rowsBean block. Inside the block I only set `floorPicAddress`. After the block, a non-null address is loaded into `ivDetailPic`, and null hides `rl_detail_pic`. Because this now runs even when `rowsBean` is null, a page opened without a record also hides the picture block. That closes the smaller hole above without a separate branch. The rowsBean javadoc, the ossUrl javadoc and the file header comment each describe the old joining or the old null case. I will reword them to match. The comment in onViewClicked about keeping the same check also becomes false, so it will say instead that the viewer opens only when initView resolved an address.

Here are some examples of what changes and what does not:
- Prefix "P/", path "/x.jpg". Now Glide gets "P//x.jpg". After the change it gets "P/x.jpg", and a tap opens the viewer on that same address.
- Prefix "P", path "x.jpg". Both before and after, the address is "Px.jpg", so existing plain records are untouched.
- Path "   ". Now a broken image is shown. After the change the picture block is hidden and tapping does nothing, because the field is null.
- Path beginning with "https://". Now the prefix is stuck in front of it. After the change the path itself is loaded.
- Empty prefix with path "x.jpg". Now "x.jpg" is loaded and fails. After the change the block is hidden.

Some edge cases need care. A path that is only slashes, such as "/", becomes empty once the slashes are stripped against a prefix ending in "/". It returns null instead of loading the bare prefix, which would not be a picture. With a prefix that does not end in "/", the path "/" is still joined as "P/", just as today. I leave that alone because it follows the documented joining rule. A null path or null prefix is handled before any trimming, because the model getters and the cast from `SpUtils.get` could in principle yield null. `onPause` and its reload flag are untouched, and so are the text rows and the status logic.

No caller outside this class changes. AntiBullyRecordActivity still opens the page with a bundle carrying the "data" extra. The generated view binding still calls `onViewClicked` with the view. The new field and methods are private or package-level and add no name that other files use.

A test should pin down the resolution method directly:
- Blank and whitespace-only paths give null.
- An http or https path, in any letter case, is returned unchanged even when a prefix exists.
- A trailing-slash prefix with one or several leading slashes on the path yields exactly one slash.
- "P" with "x.jpg" still yields "Px.jpg".
- An empty prefix with a relative path gives null.

At the page level, a test should check three things. The picture block is gone when the extra is missing. It is gone when the path is blank. When it is gone, a tap on the image does not start the photo viewer.

@@ -1,9 +1,9 @@
 /*
  * Shows one record received as the Serializable "data" extra. initView hides the unused parts of
- * the layout, labels the rows and fills them from the record, then loads the floor picture from
- * the stored "url" prefix joined with the picture path. onViewClicked closes the page from the
- * back icon and opens the same joined address in PhotoActivity. onPause sets App's
- * previous-activity reload flag.
+ * the layout, labels the rows and fills them from the record, then resolves the floor picture
+ * address from the stored "url" prefix and the picture path and loads it, or hides the picture
+ * block when no usable address results. onViewClicked closes the page from the back icon and
+ * opens the resolved address in PhotoActivity. onPause sets App's previous-activity reload flag.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.antibullyequipment;
 
@@ -27,6 +27,7 @@
 import com.lanvaria.ssmphx731433.view.bigimage.PhotoActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of one anti-bully device record, passed as the "data" extra by AntiBullyRecordActivity:
@@ -67,14 +68,20 @@
 
     /**
      * Read from the intent in initView. If the extra is missing it stays null; then only the row
-     * titles are set, and onViewClicked skips the picture.
+     * titles are set, the picture block is hidden, and onViewClicked skips the picture.
      */
     IotKeyWordDiscernOfflineRecordAppController_listModel.RowsBean rowsBean;
     /**
-     * The stored address prefix. A picture's address is this string followed by the record's
-     * floorPicUrl, so prefix P and path x.jpg give Px.jpg.
+     * The stored address prefix. A relative picture path is appended to this string, so prefix P
+     * and path x.jpg give Px.jpg; when the prefix ends with a slash, leading slashes of the path
+     * are dropped, so P/ and /x.jpg give P/x.jpg. See buildFloorPicAddress.
      */
     String ossUrl;
+    /**
+     * Full address of the floor picture, resolved once in initView. Null when there is no record
+     * or no usable address, in which case the picture block is hidden.
+     */
+    String floorPicAddress;
 
     @Override
     protected int getLayout() {
@@ -117,13 +124,14 @@
             } else {
                 tvLine6Content.setText("已处理");
             }
-            // With no picture path, the whole picture block is hidden rather than left as an empty
-            // image.
-            if (!TextUtils.isEmpty(rowsBean.getFloorPicUrl())) {
-                Glide.with(mContext).load(ossUrl + rowsBean.getFloorPicUrl()).into(ivDetailPic);
-            } else {
-                rl_detail_pic.setVisibility(View.GONE);
-            }
+            floorPicAddress = buildFloorPicAddress(ossUrl, rowsBean.getFloorPicUrl());
+        }
+        // Without a usable address (no record, a blank path, or a relative path with no stored
+        // prefix) the whole picture block is hidden rather than left as an empty image.
+        if (floorPicAddress != null) {
+            Glide.with(mContext).load(floorPicAddress).into(ivDetailPic);
+        } else {
+            rl_detail_pic.setVisibility(View.GONE);
         }
     }
 
@@ -138,13 +146,57 @@
                 finish();
                 break;
             case R.id.iv_detail_pic:
-                // The same check as in initView, so the viewer opens only when a picture was
-                // shown.
-                if (rowsBean != null && !TextUtils.isEmpty(rowsBean.getFloorPicUrl())) {
-                    PhotoActivity.start(mContext, ossUrl + rowsBean.getFloorPicUrl());
+                // The viewer opens only when initView resolved an address and showed the picture.
+                if (floorPicAddress != null) {
+                    PhotoActivity.start(mContext, floorPicAddress);
                 }
                 break;
         }
+    }
+
+    /**
+     * Resolves the address of a floor picture from the stored prefix and the record's path.
+     * Surrounding whitespace is ignored on both. A blank path gives null. A path that already is
+     * an http or https address is used as it stands. Otherwise the path is appended to the
+     * prefix, so P and x.jpg give Px.jpg; when the prefix ends with a slash, leading slashes of
+     * the path are dropped, so P/ and /x.jpg give P/x.jpg. A relative path with a blank prefix,
+     * or one that is only slashes, gives null, since it cannot be loaded.
+     */
+    private String buildFloorPicAddress(String prefix, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (TextUtils.isEmpty(trimmedPath)) {
+            return null;
+        }
+        if (isAbsoluteAddress(trimmedPath)) {
+            return trimmedPath;
+        }
+        String trimmedPrefix = prefix == null ? "" : prefix.trim();
+        if (TextUtils.isEmpty(trimmedPrefix)) {
+            return null;
+        }
+        if (trimmedPrefix.endsWith("/")) {
+            int start = 0;
+            while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+                start++;
+            }
+            trimmedPath = trimmedPath.substring(start);
+            if (TextUtils.isEmpty(trimmedPath)) {
+                return null;
+            }
+        }
+        return trimmedPrefix + trimmedPath;
+    }
+
+    /**
+     * Whether the path is already a complete http or https address, compared without regard to
+     * letter case.
+     */
+    private boolean isAbsoluteAddress(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
